The backup tests never feed an exported backup back into the app, so nothing proves that a file the app writes is one it can read. The refusal checks are weak too: they only look at an install without data, where an import that wiped everything before refusing would still pass. Please cover both. Importing an export should bring back the addons, progress, settings and kept sections it was taken from, even after another backup has changed the settings. A refused file must leave earlier data exactly as it was. Users rely on backups for both.

These tests are about backups, and a backup is only worth something if the file the app writes can be read by the same app later. Today that loop is not closed. The fresh-install test passes a handwritten JSON literal to `manager.importBackup`, and the progress test stops once it has read the exported row. No case hands the text from `exportBackup` back to `importBackup`.

The gap matters because the two directions do not use quite the same spelling. The handwritten playback row identifies its video as `videoId`, whereas the progress test reads the exported identifier from `key`. The import probably accepts what the export writes, but the present checks would not notice if it did not. A user would find out only when restoring, which is the worst moment.

The second weakness is in the refusal test. After its three refusals it expects `settings` to have length 0 and the accent to be `WHITE`, which its comment calls the default. That proves a refused file does not add anything. It does not prove that a refused file takes nothing away, because the install has no data to lose.

Take an import that reset everything to defaults first and only then refused a file. Under the present checks the export would still show 0 settings and `WHITE`, so the test would pass. If the install already held the theme `dark` and the accent `ROSE`, the same fault would turn them into an empty object and `WHITE`. A comparison with the earlier export would then fail, and that is the check I want.

Both needs call for the same starting point, an install that already holds real data. The literal in the fresh-install test is the right one, since it fills addons, playback, `tvSettings` and sections such as `watchlist`. I move it unchanged into a property, `fullBackup`, and the fresh-install test writes that property to its file. Copying the literal into each new test would be shorter to explain, but the copies could drift apart, and one long JSON string is enough.

I also need a second valid backup that disagrees with the first. `otherBackup` has the theme `light`, the accent `WHITE`, the two autoplay flags reversed, font size 24 and no bold. It deliberately carries no addons and no playback. Those tests would otherwise have to decide whether an import merges rows or replaces them, which is a separate question that the code here does not answer.

The round-trip case imports `fullBackup`, exports it, imports `otherBackup`, and then imports the first export. The middle step is what gives the case its strength. If I imported the export straight over the state it came from, an import that silently did nothing would still leave the right values in place. With `otherBackup` in between, the accent has to go from `ROSE` to something else and back to `ROSE`, and the subtitle settings have to return to size 30 with bold on.

Timing needs care. The tests observe the repositories through StateFlows, and a value may arrive after the import call returns. An export taken too early could therefore describe the previous state. `importAndSettle` uses the existing `await` helper to wait for the accent, both autoplay flags and the subtitle settings, and for the full backup it also waits until addons and playback are not empty. A value that is already there passes at once, so this costs nothing in the normal case, and a value that never arrives fails after the five seconds `await` allows.

Comparing two whole export strings is tempting, but I avoid it. An export may well carry a creation time, and a playback row may be stamped anew when it is stored. Neither difference would be a fault. `sections` therefore compares `settings`, `watchlist`, `profilePhoto`, `addons` and `tvSettings` as text, and takes playback from `progress`, which keeps the identifier, title, stream, position and duration. The time in `updatedAt` stays outside the comparison on purpose.

`progress` returns one line for every row instead of looking only at the first. This sharpens the progress test as well. For a film saved at 42000 of 90000 ms, the present lines read row 0 and would accept a second, stray row behind it. The new lines expect a list with exactly one entry, first in the export and again after that export has been imported. A row that is dropped because of its `key`, or one that is added twice, now makes the test fail. The field values expected for the film are the same as before.

For refusals over existing data, I derive every bad file from `otherBackup`, so each one would visibly change the install if any of it were applied. One is padded with 5 * 1024 * 1024 + 1 two-byte characters, which makes 10,485,762 bytes of padding, just over 10 MiB. One has a foreign format name. One lacks its final brace, as a download that stopped early would. That last file is interesting because nearly all of its contents are readable, so a lenient reader could apply them before it reached the end.

After each of the three files the test expects a failure and then compares a fresh export with the one taken before any refusal. Checking after every file, with the reason as the assertion message, shows directly which kind of file did the damage. I do not repeat the exact failure texts here, because this case is about the data that remains. The existing refusal test stays as it is, since an install without data is still a case worth pinning.

What I cannot settle from the tests alone is whether the import accepts its own `key` spelling. I expect it does, but the new cases still have to be run to confirm that. If one fails there, it points to a real restore problem, and the expectation should stay. Nothing outside the tests has to change, and the header comment needs to mention the two new guarantees, because it summarises what the class covers.

@@ -3,8 +3,9 @@
  * app settings and subtitle settings through the repositories it is given. The test builds those
  * repositories itself and awaits their StateFlows, so a successful import shows up as those same
  * objects changing. It also checks what an import drops or normalises, and that unknown sections
- * survive export. Finally, oversized, foreign or invalid files must be refused with nothing
- * stored.
+ * survive export. An export must itself be importable and bring back what it was taken from.
+ * Finally, oversized, foreign or invalid files must be refused with nothing stored and with
+ * earlier data left as it was.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,23 +37,58 @@
      */
     private val manager = BackupManager(context, addons, playback, settings, subtitles)
 
+    /** Fills addons, playback, settings and kept sections, and has rows that an import must drop. */
+    private val fullBackup =
+        """{"format":"plavio-backup","version":2,"settings":{"theme":"dark"},"watchlist":[{"id":"tt1"}],"profilePhoto":"me.png",
+            "addons":[{"id":"one","name":"One","baseUrl":"https://one.example/manifest.json","types":" movie, ,series ","resources":"",
+              "enabled":false,"preinstalled":true,"configurable":true,"logoUrl":"https://one.example/logo.png"},{"id":"","baseUrl":"x"},7],
+            "playback":[{"videoId":"tt9:1:2","streamUrl":"https://cdn.example/e.mkv","title":"Show","imdbId":"x/tt9/y","season":1,
+              "episode":2,"positionMs":5000,"durationMs":9000,"updatedAt":7},{"videoId":"no-stream"}],
+            "tvSettings":{"accent":"ROSE","autoplayBestStream":false,"autoPlayNextEpisode":true,"subtitleFontSizeSp":30,"subtitleBold":true}}"""
+
+    /** Also valid, but disagrees with [fullBackup] on the theme and on each of its tvSettings. */
+    private val otherBackup =
+        """{"format":"plavio-backup","version":2,"settings":{"theme":"light"},"tvSettings":{"accent":"WHITE",
+            "autoplayBestStream":true,"autoPlayNextEpisode":false,"subtitleFontSizeSp":24,"subtitleBold":false}}"""
+
     /**
      * A StateFlow replays its current value, so a value already set passes at once. Otherwise this
      * waits up to 5 s.
      */
     private fun <T> StateFlow<T>.await(check: (T) -> Boolean) = runBlocking { withTimeout(5000) { first(check) } }
 
+    /** Waits until the imported values have arrived, so that a following export includes them. */
+    private suspend fun importAndSettle(backup: String, isFull: Boolean) {
+        manager.importBackup(backup).getOrThrow()
+        settings.accentColor.await { (it == KeyHolder.ROSE) == isFull }
+        settings.autoplayBestStream.await { it != isFull }
+        settings.autoplayNextEpisode.await { it == isFull }
+        subtitles.settings.await { (it == PlayerSettings(fontSizeSp = 30, bold = true)) == isFull }
+        if (isFull) {
+            addons.installedAddons.await { it.isNotEmpty() }
+            playback.playbackItems.await { it.isNotEmpty() }
+        }
+    }
+
+    /** One line per playback row. updatedAt is left out, as storing a row may stamp it anew. */
+    private fun progress(backup: String): List<String> {
+        val rows = JSONObject(backup).getJSONArray("playback")
+        return List(rows.length()) { row ->
+            listOf("key", "title", "streamUrl", "positionMs", "durationMs").joinToString(" ") { rows.getJSONObject(row).getString(it) }
+        }
+    }
+
+    /** The sections that [fullBackup] fills, in a form in which two exports can be compared. */
+    private fun sections(backup: String): Map<String, String> {
+        val exported = JSONObject(backup)
+        return listOf("settings", "watchlist", "profilePhoto", "addons", "tvSettings")
+            .associateWith { exported.get(it).toString() } + ("playback" to progress(backup).toString())
+    }
+
     @Test
     fun aBackupFileImportedOnAFreshInstallIsRestoredAndExportedAgain() = runBlocking {
         val file = File(context.filesDir, "plavio-backup.json")
-        file.writeText(
-            """{"format":"plavio-backup","version":2,"settings":{"theme":"dark"},"watchlist":[{"id":"tt1"}],"profilePhoto":"me.png",
-            "addons":[{"id":"one","name":"One","baseUrl":"https://one.example/manifest.json","types":" movie, ,series ","resources":"",
-              "enabled":false,"preinstalled":true,"configurable":true,"logoUrl":"https://one.example/logo.png"},{"id":"","baseUrl":"x"},7],
-            "playback":[{"videoId":"tt9:1:2","streamUrl":"https://cdn.example/e.mkv","title":"Show","imdbId":"x/tt9/y","season":1,
-              "episode":2,"positionMs":5000,"durationMs":9000,"updatedAt":7},{"videoId":"no-stream"}],
-            "tvSettings":{"accent":"ROSE","autoplayBestStream":false,"autoPlayNextEpisode":true,"subtitleFontSizeSp":30,"subtitleBold":true}}"""
-        )
+        file.writeText(fullBackup)
         manager.importBackup(file.readText()).getOrThrow()
         // single() shows that the row with a blank id and the bare number 7 were both dropped.
         val addon = addons.installedAddons.await { it.isNotEmpty() }.single()
@@ -93,6 +130,16 @@
     }
 
     @Test
+    fun anExportBringsBackWhatALaterImportChanged() = runBlocking {
+        importAndSettle(fullBackup, isFull = true)
+        val export = manager.exportBackup().getOrThrow()
+        // Without this step, an import that did nothing would pass as well.
+        importAndSettle(otherBackup, isFull = false)
+        importAndSettle(export, isFull = true)
+        assertEquals(sections(export), sections(manager.exportBackup().getOrThrow()))
+    }
+
+    @Test
     fun progressSavedWhilePlayingIsExported() = runBlocking {
         val stream = StreamSource(url = "https://cdn/f.mkv")
         // Saves 42 s of a 90 s film through ProgressStore. The playback repository then sees it,
@@ -100,9 +147,13 @@
         ProgressStore(context).saveProgress(createPlaybackSession(MediaRef("movie", "tt5", "tt5", "Film", null), StreamsResponse(listOf(stream)),
             stream, emptyList()), 42_000L, 90_000L)
         playback.playbackItems.await { it.isNotEmpty() }
-        val saved = JSONObject(manager.exportBackup().getOrThrow()).getJSONArray("playback").getJSONObject(0)
-        // key holds the video id tt5.
-        assertEquals("tt5 Film https://cdn/f.mkv 42000 90000", listOf("key", "title", "streamUrl", "positionMs", "durationMs").joinToString(" ") { saved.getString(it) })
+        val export = manager.exportBackup().getOrThrow()
+        // The line starts with key, which holds the video id tt5.
+        val film = listOf("tt5 Film https://cdn/f.mkv 42000 90000")
+        assertEquals(film, progress(export))
+        // Importing the exported row must neither drop nor repeat it.
+        manager.importBackup(export).getOrThrow()
+        assertEquals(film, progress(manager.exportBackup().getOrThrow()))
     }
 
     @Test
@@ -123,4 +174,20 @@
         assertEquals(0, exported.getJSONObject("settings").length())
         assertEquals("WHITE", exported.getJSONObject("tvSettings").getString("accent"))
     }
+
+    @Test
+    fun refusedFilesLeaveAnEarlierImportUntouched() = runBlocking {
+        importAndSettle(fullBackup, isFull = true)
+        val before = sections(manager.exportBackup().getOrThrow())
+        // All three come from otherBackup, so applying any part of them would show.
+        val refused = mapOf(
+            "oversized" to otherBackup.dropLast(1) + ""","pad":"${"é".repeat(5 * 1024 * 1024 + 1)}"}""",
+            "foreign" to otherBackup.replace("plavio-backup", "other-backup"),
+            "cut off" to otherBackup.dropLast(1)
+        )
+        refused.forEach { (reason, backup) ->
+            assertTrue(reason, manager.importBackup(backup).isFailure)
+            assertEquals(reason, before, sections(manager.exportBackup().getOrThrow()))
+        }
+    }
 }
